The notification screen shows the profile name only in its title. The description is loaded as a plain string, so a description that carries a placeholder for the name would show the raw placeholder to the user. A subclass should be able to state that its description mentions the profile name. The screen should then fill the name in and color it with the accent color, as it does in the title. This is opt-in: subclasses that do not ask for it must keep the title and description they show today.

The profile name reaches onViewCreated through the arguments, and only the title makes use of it. The title is loaded with resources.getString(titleResource, profileName), and the name inside it gets a ForegroundColorSpan. The description is loaded with resources.getString(descriptionResource) and no format arguments, so Android returns the string without formatting it. A subclass can choose which description to show, but it has no way to get the name into that text, short of overriding onViewCreated and setting the view again.

An example shows the gap. Suppose the description resource is "A PIN now protects %1$s" and the name is "Anna". Under the present lines the user reads the literal text "A PIN now protects %1$s". With the option turned on, the text becomes "A PIN now protects Anna", and the accent color covers indices 19 to 23, with the end exclusive.

The simplest idea is to pass profileName to getString for every description, since a string without placeholders ignores extra arguments. I reject that because formatting also changes how percent signs are read. A description with a bare "50% off" displays correctly today, but it could throw or come out garbled once it goes through the formatter. I can't confirm from this class that no existing description has such a sign. An open property that defaults to false keeps the unformatted call for everyone who does not ask for the name. Because it is open and not abstract, the existing subclasses compile without any change. Its comment has to say that other percent signs must be doubled once the option is on.

The coloring code sits inline in the title setup, and it also calls indexOf twice with the same arguments to get one position. Copying that block for the description would be worse, so I move it into a private highlightName function that takes the text, the name and the index to search from. The title passes startIndexToBold as before. For "Profile Anna created" and "Anna" the search starts at 7 and the span runs from 8 to 12, both under the present lines and under the new ones.

The search start has to be a parameter because the title's rule does not suit a description. The title skips its first word, whereas a description may well open with the name. In "Anna can now sign in" the first space is at index 4, so a search from there returns -1, and setSpan would throw for a negative start. The description therefore searches from 0 and gets the span 0 to 4.

One more case needs care. A translation may drop the placeholder even though the subclass has turned the option on. The formatted text then does not contain the name, and coloring it would again pass -1 to setSpan. I check for the name first and show the text uncolored if it is absent. I keep this check on the description side and leave highlightName without a guard, so that the title behaves exactly as it does now. If the argument is missing, profileName is an empty string. The description is then formatted with an empty name, and the span has zero length, so it colors nothing, which is also what happens in the title.

There is a limit that I accept. The color goes to the first match of the name, so a very short name that also occurs inside an earlier word of the description would be colored there. The title search has the same weakness after its first word. Solving it would mean locating the placeholder itself, which is a separate piece of work for both texts.

A test should pin down the default first: with the option off, a description containing "50%" appears unchanged. With the option on, it should check the text and span bounds for a name at the end and for a name at index 0, and check that a description without the placeholder appears uncolored and does not throw. A title check with "Profile Anna created" should confirm the span from 8 to 12, since that code moves. The screens for creating and securing a profile both pass a name through newArgs, so they are the natural first users of the option.

@@ -2,7 +2,8 @@
  * Base screen for profile notifications. Subclasses give string resource ids for the title,
  * description and button, and decide in btnNextClick what the button does. The profile name
  * travels in the arguments built by newArgs. onViewCreated reads it, formats it into the title
- * string and colors it with the accent color. All view setup happens in onViewCreated, using the
+ * string, and into the description if the subclass asks for it, and colors it with the accent
+ * color. All view setup happens in onViewCreated, using the
  * binding that createViewBinder inflates.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.profile.notification
@@ -25,6 +26,12 @@
 
     abstract val descriptionResource: Int
 
+    /**
+     * True if the description string has a placeholder for the profile name. The string is then
+     * formatted, so any other percent sign in it must be written as %%.
+     */
+    open val descriptionContainsName: Boolean = false
+
     abstract val buttonTextResource: Int
 
     companion object {
@@ -45,37 +52,37 @@
         val profileName = arguments?.getString(ARG_PROFILE_NAME) ?: ""
 
         val text = resources.getString(titleResource, profileName)
-        val spannable = SpannableString(text)
         // The name is searched for from the first space onward, so a match inside the first word
         // is passed over. If there is no space, indexOf gives -1, which searches from the start.
         val startIndexToBold = text.indexOf(' ', 0)
         // The span covers the name's first match after that point. For example, with title
         // "Profile Anna created" and name "Anna", the space is at 7, the match at 8, and the span
         // runs from 8 to 12.
-        text.indexOf(profileName, startIndexToBold).also {
-            text.indexOf(profileName, startIndexToBold).apply {
-                spannable
-                    .setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_accent
-                            )
-                        ),
-                        it,
-                        this + profileName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-            }
-        }
-        requireBinder().titleTextView.text = spannable
+        requireBinder().titleTextView.text = highlightName(text, profileName, startIndexToBold)
 
-        requireBinder().descriptionTextView.text = resources.getString(descriptionResource)
+        requireBinder().descriptionTextView.text = buildDescription(profileName)
 
         val binding = requireBinder()
         binding.bttnNext.text = resources.getString(buttonTextResource)
         // The click is forwarded on every tap, with no debouncing.
         binding.bttnNext.setOnClickListener { btnNextClick() }
+    }
+
+    private fun buildDescription(profileName: String): CharSequence {
+        if (!descriptionContainsName) return resources.getString(descriptionResource)
+
+        val text = resources.getString(descriptionResource, profileName)
+        // A translation may leave the name out; then there is nothing to color.
+        return if (profileName in text) highlightName(text, profileName, 0) else text
+    }
+
+    // Colors the first match of the name at or after searchFrom with the accent color.
+    private fun highlightName(text: String, profileName: String, searchFrom: Int): SpannableString {
+        val start = text.indexOf(profileName, searchFrom)
+        val color = ContextCompat.getColor(requireContext(), R.color.color_accent)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, start + profileName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
